Goal handling in the disc tests is only checked on one side for each object. The disc, its starter and the roll-throw blurs are only ever sent into the left goal. The fake-throw fakes are only sent into the right goal. The score is never checked at all: no test says that a goal gives exactly one point, or that the two goals credit different sides. A mirrored mistake on the untested side would pass unnoticed. The tests should cover both goals for the fakes and the trail, and should pin down how each goal is scored.

The disc tests already send the disc into goals in several places, but always in a fixed direction. The starter test and the roll-trail test send the disc to x -15 moving at -5, which is past the left edge. The fake-throw test is the only one that uses the right goal. It moves fakeA to x 805 and then sends the disc there at +5. No object is ever checked at both goals.

That matters because goal detection in a field like this usually has one branch per edge. One branch compares against zero and the other against the field width. A wrong sign or a wrong bound on one side breaks only that side. Today the fakes could stay alive after a left goal, or the blurs could survive a right goal, and every test would still pass.

Scoring is weaker still. The only place that reads `leftPoints` and `rightPoints` is the Plazmo B test, and it only asks whether their sum becomes greater than zero within 3000 steps. Nothing checks that a goal counts exactly once, even though the disc sits in `STATE_IN_GOAL` for a while before `STATE_PUT_CENTER`. Nothing checks that a left goal and a right goal credit different sides. A table that gives both goals to the same player, or counts a goal on every step the disc waits, would satisfy every assertion here.

For the fakes and the trail, I want the same scenario run against either goal. Copying each test body would double about thirty lines twice over and let the copies drift apart. Instead, each body becomes a private method that takes the goal's x and the disc's horizontal speed. The existing test names stay. `aFakeThrowShowsTwoFakesThatLeaveAtAGoal` calls the fake scenario with 805 and 5, as it does today. `aRollThrowLeavesATrail` calls the trail scenario with -15 and -5, as it does today. A new test per scenario calls it with the mirrored values. This keeps the old checks exactly as strong as they are and adds the opposite side.

In the fake scenario, only two lines depend on the side. One is the `setPosition` of fakeA, and the other is the `send` of the disc. Both now use `goalX`, and the disc uses `vx`. The comment about x 805 moves to the right-goal caller, where it is still true. The left-goal caller gets its own comment about x -15. Everything before that stays the same: the `specialMove(3)` that starts the fake throw, the wait for `isMoveNormal`, and the check that the fakes fly. For the left goal, the expectations mirror the right goal. The fake placed in the goal goes inactive after one step. The other fake stays until the disc's own goal brings the disc back to the centre, and then it is gone too.

In the trail scenario, only the final `send` depends on the side. The blur positions are checked against the recorded path before the goal, so they do not care where the disc ends up. The right-goal run then asserts that all three blurs go inactive two steps after the disc is sent to x 805 at +5. That is the same two-step window the left-goal check uses.

The scoring check is a new test of its own on the Elektro field. Before the first goal, the two counters must sum to 0. Then the disc is sent into the left goal and the test steps until the disc is back in `STATE_PUT_CENTER`, plus one more step. At that point the sum must be 1. I record which counter holds that point. After `untilThrown`, both counters must still hold the same values, so the goal is counted once and not again while the disc waits or is thrown back in. Next the disc goes to x 805 at +5. One step later it must be in `STATE_IN_GOAL`, just as the starter test checks for the left goal. After the return to the centre, the sum must be 2 and each counter must be exactly 1. That is the concrete claim that the two goals score for different sides.

Take the example run. Under the present tests, a table that credits both goals to `leftPoints` ends that sequence at left 2, right 0. Nothing notices, because the only score check is sum > 0. Under the new test, the same table fails on the assertion that `leftPoints` is 1. A table that adds a point on every step in the goal would reach a sum well above 1 after the first goal and fail there. The test does not assume which side a given goal belongs to. It records the split after the first goal and demands the opposite split after the second. This keeps it independent of whether a left goal means a point for the left or the right player.

The scoring test ends by checking that the disc is back at (366, 184). The starter test already establishes that point as the Elektro centre after a left goal. Repeating it after a right goal confirms that the reset does not depend on the side either.

Several tests wait with the same loop: at most 30 steps, while the state is not `STATE_PUT_CENTER`. I add a small helper `untilState(state, max)` that runs this loop, and use it in the starter test, the fake scenario and the new scoring test. The parameter is typed `Object`, because the existing code compares `field(...)` against the constants with `equals`. Boxing keeps that comparison unchanged whatever the constants' primitive type is. The behaviour is identical: the step limit is the same and the condition is the same.

Reading the score also needs a helper. The Plazmo B test repeats the cast expression `(Integer) field(boot(Boots.point_table), "leftPoints")` and its right-hand twin twice, in the loop condition and in the final assertion. The new test would need it five more times. `leftPoints()` and `rightPoints()` wrap the cast. The Plazmo B lines then read `leftPoints() + rightPoints()`, with the same `== 0` loop bound and the same `> 0` assertion. Its comment about running up to 3000 steps until either side scores stays accurate.

Some edge cases need care. The right goal for the disc is only reached via `send` after `untilThrown`, which the starter test already does for the left goal, so that path is known to work. I step once more after reaching `STATE_PUT_CENTER` before reading the score. That way the check does not depend on whether the table updates on exactly the frame the state changes. The starter test does the same before it reads the centre position. Two goals are far below the five that win a match, so the win logic that the starter test covers cannot interfere.

No new imports are needed. Every call the new code makes is already used in this file in the same form: `match`, `untilThrown`, `send`, `step`, `field`, `boot` and `dysk`. No check is removed or loosened. The two original scenario tests keep their names and their exact side.

@@ -42,8 +42,7 @@
         send(-15, 200, -5, 0);
         step(1);
         assertEquals(Dysk.STATE_IN_GOAL, field(dysk(), "state"));
-        for (int i = 0; i < 30 && !field(dysk(), "state").equals(Dysk.STATE_PUT_CENTER); i++)
-            step(1);
+        untilState(Dysk.STATE_PUT_CENTER, 30);
         step(1);
         assertEquals("back to the centre first", Dysk.STATE_PUT_CENTER, field(dysk(), "state"));
         // (366, 184) is the disc's place at the centre of the Elektro field.
@@ -65,6 +64,18 @@
 
     @Test
     public void aFakeThrowShowsTwoFakesThatLeaveAtAGoal() {
+        // x 805 lies past the right edge, inside that goal.
+        fakesLeaveAt(805, 5);
+    }
+
+    @Test
+    public void theFakesLeaveAtTheLeftGoalToo() {
+        // x -15 lies past the left edge, inside that goal.
+        fakesLeaveAt(-15, -5);
+    }
+
+    /** Runs a fake power throw, then sends a fake and the disc (at speed vx) into the goal at goalX. */
+    private void fakesLeaveAt(int goalX, int vx) {
         match("Elektro");
         untilThrown();
         // specialMove(3) starts the fake power throw checked here.
@@ -78,20 +89,28 @@
         step(3);
         assertNotEquals("the fakes fly", from.getX(), fakeA.getShape().getX(), 1);
 
-        // x 805 lies past the right edge, inside that goal.
-        fakeA.getShape().setPosition(805, 200);
+        fakeA.getShape().setPosition(goalX, 200);
         step(1);
         assertFalse("a goal takes the fake", fakeA.isActive());
         assertTrue(fakeB.isActive());
-        send(805, 200, 5, 0);
-        for (int i = 0; i < 30 && !field(dysk(), "state").equals(Dysk.STATE_PUT_CENTER); i++)
-            step(1);
+        send(goalX, 200, vx, 0);
+        untilState(Dysk.STATE_PUT_CENTER, 30);
         step(1);
         assertFalse("the disc's goal takes the other", fakeB.isActive());
     }
 
     @Test
     public void aRollThrowLeavesATrail() {
+        rollTrailLeavesAt(-15, -5);
+    }
+
+    @Test
+    public void theTrailLeavesAtTheRightGoalToo() {
+        rollTrailLeavesAt(805, 5);
+    }
+
+    /** Checks the trail of a roll throw, then sends the disc (at speed vx) into the goal at goalX. */
+    private void rollTrailLeavesAt(int goalX, int vx) {
         match("Elektro");
         untilThrown();
         catchDysk(Boots.taumi);
@@ -116,9 +135,38 @@
             assertEquals(behind.getX(), blur[i].getShape().getX(), 0.01);
             assertEquals(behind.getY(), blur[i].getShape().getY(), 0.01);
         }
-        send(-15, 200, -5, 0);
+        send(goalX, 200, vx, 0);
         step(2);
         assertFalse("gone at the goal", blur[0].isActive() || blur[1].isActive() || blur[2].isActive());
+    }
+
+    @Test
+    public void eachGoalScoresOnceAndTheTwoGoalsScoreForDifferentSides() {
+        match("Elektro");
+        untilThrown();
+        assertEquals("no points before the first goal", 0, leftPoints() + rightPoints());
+
+        send(-15, 200, -5, 0);
+        untilState(Dysk.STATE_PUT_CENTER, 30);
+        step(1);
+        int left = leftPoints(), right = rightPoints();
+        assertEquals("one point for the left goal", 1, left + right);
+        untilThrown();
+        // The point is counted once, not again while the disc waits or is thrown in again.
+        assertEquals(left, leftPoints());
+        assertEquals(right, rightPoints());
+
+        send(805, 200, 5, 0);
+        step(1);
+        assertEquals(Dysk.STATE_IN_GOAL, field(dysk(), "state"));
+        untilState(Dysk.STATE_PUT_CENTER, 30);
+        step(1);
+        assertEquals("one point for the right goal", 2, leftPoints() + rightPoints());
+        assertEquals("the other side scores", 1, leftPoints());
+        assertEquals(1, rightPoints());
+        // The right goal also sends the disc back to the centre of the Elektro field.
+        assertEquals(366, dysk().getShape().getX(), 0);
+        assertEquals(184, dysk().getShape().getY(), 0);
     }
 
     @Test
@@ -136,7 +184,7 @@
         untilThrown();
         Point last = new Point(dysk().getShape());
         // The loop runs up to 3000 steps, until either side scores.
-        for (int i = 0; i < 3000 && (Integer) field(boot(Boots.point_table), "leftPoints") + (Integer) field(boot(Boots.point_table), "rightPoints") == 0; i++) {
+        for (int i = 0; i < 3000 && leftPoints() + rightPoints() == 0; i++) {
             step(1);
             assertNotEquals("nobody holds this disc", Dysk.STATE_STOP, field(dysk(), "state"));
             assertFalse(user(Boots.taumi).isStateCatchDysk());
@@ -145,7 +193,7 @@
                 assertTrue("it keeps moving", last.getX() != dysk().getShape().getX() || last.getY() != dysk().getShape().getY());
             last = new Point(dysk().getShape());
         }
-        assertTrue("it reaches a goal", (Integer) field(boot(Boots.point_table), "leftPoints") + (Integer) field(boot(Boots.point_table), "rightPoints") > 0);
+        assertTrue("it reaches a goal", leftPoints() + rightPoints() > 0);
     }
 
     @Test
@@ -175,4 +223,18 @@
             }
         }
     }
+
+    /** Steps until the disc is in the given state, for at most max steps. */
+    private void untilState(Object state, int max) {
+        for (int i = 0; i < max && !field(dysk(), "state").equals(state); i++)
+            step(1);
+    }
+
+    private int leftPoints() {
+        return (Integer) field(boot(Boots.point_table), "leftPoints");
+    }
+
+    private int rightPoints() {
+        return (Integer) field(boot(Boots.point_table), "rightPoints");
+    }
 }
